When a page of requests fails to load, the list gives the user almost no way to recover. The footer only says "加载失败" and tapping it does nothing. If the very first load fails with nothing listed, scrolling cannot retry it. Worse, when a later page fails, the next time the footer scrolls into view the page after it is requested, so the failed page's rows are silently skipped. That page is also skipped when the body cannot be parsed, and there the footer even keeps saying "加载中".

The footer should say that a tap retries, and tapping it should request the same page again. Scrolling should not move past a page that failed. Tapping the footer when more rows are available should also load the next page, as its "加载更多" text already promises.

Today the footer is display only. In the item click listener, a tap is handled only when the tapped view is not mFooterView, and the comment there says footer taps are ignored. Loading the next page happens only in the scroll handler. It advances the `page` field before calling loadPleases, and only when the footer is the last visible position and `tip` is "have".

The weak spot is what happens after a failed request. In onError and onCancelled the footer text becomes "加载失败", onFinished hides the progress bar, and nothing else changes. The `page` field has already moved on, and `tip` still holds "have" from the previous successful response. `userpleases` still holds that response's rows.

So the scroll handler's guards all pass on the next scroll. It adds one to `page` again and requests the page after the one that failed.

For example, take 10 rows listed from page 1, with tip "have". Scrolling to the footer sets `page` to 2 and requests page 2. Suppose that request fails. The footer reads "加载失败" and `page` is 2. The next time the footer is reached, `page` becomes 3 and page 3 is requested. Page 2's rows never appear unless the user pulls to refresh and scrolls from the start again.

The first page has a related problem. If the first request fails, or the first response parses as an empty list, the early return in the scroll handler fires because `userpleases` is empty. The only way back is the swipe gesture, and nothing on screen says that.

The JsonParseException branch in onSuccess is weaker still. It shows a toast but never touches the footer text. After onFinished hides the progress bar, the footer keeps saying "加载中" even though nothing is loading.

I want to record which page failed, in a new int field `failedPage`, where 0 means the latest request did not fail. Each failure path inside the callback sets it to the `page` argument of that loadPleases call. That argument is already captured and used inside the callback for the `page > 1` test, so it is effectively final and names exactly the page that was asked for. This matters because the field `page` may have been changed by a later refresh.

loadPleases clears `failedPage` right after showing the progress bar. Any new request therefore starts clean, whether it comes from onResume, pull-to-refresh, onActivityResult, the scroll handler or a retry. The branch for an empty `ids` list sends nothing and cannot fail, so that reset leaves it correct.

The scroll handler gets one extra early return while `failedPage` is above 0. This stops scrolling from advancing past the hole. I prefer that to having scrolling retry automatically. The handler fires on every scroll-state change with the footer visible, so an automatic retry would keep hitting a failing server just because the user is moving the list.

I also considered rolling the `page` field back by one on failure instead of keeping a separate marker. Inside the callback the field is shadowed by the argument, so it would need `SelectedFragment.this.page`. Rolling back would also fail to fix the empty first-page case, and it would not give the footer tap anything to retry.

The retry itself lives in a small private method that the click listener calls in a new else branch for the footer view. If the progress bar is visible, a request is in flight and the tap does nothing. This uses the same marker the scroll handler already relies on. If `failedPage` is set, it calls loadPleases with that page.

Otherwise, if `tip` is "have" and `userpleases` is non-empty, the tap advances `page` and loads it, just as the scroll handler would. That makes the "加载更多" text true to a tap as well as a scroll.

The tip check guards against null before calling equals, unlike the scroll handler's `tip.equals("no")` line. That way a tap before any response has arrived does nothing instead of throwing. The footer is added with the single-argument addFooterView, which leaves it selectable, so onItemClick already receives footer taps. Only the listener's handling changes.

The retry does not touch the `page` field. In the example above, `failedPage` is 2 and the footer now reads "加载失败，点击重试". Scrolling does nothing. A tap calls loadPleases(2), which resets `failedPage` to 0. On success the callback sees `page` 2 greater than 1 and appends page 2's rows. The field is still 2, so the next footer scroll requests page 3 as it should.

In the first-page case, a failed page 1 leaves the adapter empty and sets `failedPage` to 1. A tap on the footer requests page 1 again, and a success replaces all rows.

The failure text changes to "加载失败，点击重试" in onError, onCancelled and the parse-failure branch, so the footer tells the user the tap does something. In the parse-failure branch the toast stays. The rows already listed stay as well, because that branch never reaches addAll or replaceAll. `tip` may already have been overwritten there before the list parse threw, but `failedPage` pauses scroll loading regardless of its value.

The other texts stay as they are: "加载中", "加载更多", "加载完毕" and "暂无数据". A pull-to-refresh after a failure goes through loadPleases(1), which clears the marker, so the retry never outlives a fresh load.

One edge case stays as it is today. A slow failing page-2 callback that arrives after a page-1 refresh has started would set `failedPage` back to 2. The only effect is a paused scroll handler until the next tap or refresh, which is harmless.

The comments need matching updates. The click listener comment that says footer taps are ignored becomes false and is rewritten. The parse-failure comment now mentions the footer text and the recorded page. The new field and method get doc comments in the file's style.

A test should pin several things. A failed page 2 followed by a footer scroll must not request page 3. A footer tap after that failure must request page 2 with `page` still 2. A tap while the progress bar is visible must do nothing. A tap with tip "have" and no failure must request the next page. After a malformed body, the footer must read the retry text rather than "加载中".

@@ -87,6 +87,12 @@
      * onActivityResult.
      */
     final int REQUEST_MAKE=2;
+    /**
+     * Page whose last request failed, or 0 when the latest request did not fail. While it is set,
+     * the scroll handler stops advancing so the failed page is not skipped, and a tap on the
+     * footer asks for this page again.
+     */
+    int failedPage = 0;
 
     @Override
     @Nullable
@@ -166,8 +172,9 @@
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the footer are ignored; with no header views, any other position indexes
-                // the adapter directly.
+                // Taps on rows open the detail screen; with no header views, any position other
+                // than the footer indexes the adapter directly. A footer tap goes to
+                // onFooterClick instead.
                 if (view != mFooterView) {
                     Please item = mPleasesAdapter.getItem(position);
                     // Passes the row's fields to the detail screen as extras, with "bespoke" fixed
@@ -185,6 +192,9 @@
                     // The detail screen may return an order_id, which onActivityResult removes
                     // from ids before reloading.
                     startActivityForResult(intent,REQUEST_MAKE);
+                } else {
+                    // The footer retries a failed load or asks for the next page.
+                    onFooterClick();
                 }
             }
         });
@@ -202,6 +212,9 @@
                 // No load starts while the list is empty or a request is running, since a visible
                 // progress bar marks a load in flight.
                 if (userpleases == null || userpleases.size() == 0 || mFooterProgress.getVisibility() == View.VISIBLE) return;
+                // After a failed load, scrolling does not move on to the following page; the
+                // failed page is only asked for again through a tap on the footer.
+                if (failedPage > 0) return;
                 if (tip.equals("no")) return;
                 try {
                     // The footer's position is one past the last row, so it matching the last
@@ -235,11 +248,30 @@
         });
     }
 
+    /**
+     * Handles a tap on the footer: while a request runs nothing happens, after a failure the
+     * failed page is requested again, and when the last response reported more rows the next
+     * page is requested, as scrolling the footer into view would do.
+     */
+    private void onFooterClick() {
+        if (mFooterProgress.getVisibility() == View.VISIBLE) return;
+        if (failedPage > 0) {
+            // The page field already points at the failed page, so it is left as it is.
+            loadPleases(failedPage);
+        } else if (tip != null && tip.equals("have") && userpleases != null && userpleases.size() != 0) {
+            page += 1;
+            loadPleases(page);
+        }
+    }
+
     private void loadPleases(int page){
         // Showing the progress bar here is what blocks the scroll handler until onFinished hides
         // it again.
         mFooterMore.setText("加载中");
         mFooterProgress.setVisibility(View.VISIBLE);
+        // Every new request starts without a recorded failure; the callback sets it again if
+        // this one fails.
+        failedPage = 0;
         // The m, c and a body parameters select the endpoint on the shared API host.
         RequestParams params = new RequestParams(URLs.HOST_API);
         params.addBodyParameter("m", "api");
@@ -291,9 +323,12 @@
 
                         }
                     } catch (JsonParseException e) {
-                        // A malformed body shows an error toast and leaves the current rows as
-                        // they are; onFinished still runs below.
+                        // A malformed body shows an error toast, leaves the current rows as they
+                        // are and records the page so a footer tap can retry it; onFinished still
+                        // runs below.
                         AppException.json(e).makeToast(getActivity());
+                        failedPage = page;
+                        mFooterMore.setText("加载失败，点击重试");
                     }
                     // onFinished only hides the refresh spinner and footer progress bar, so
                     // running it more than once does no harm.
@@ -302,15 +337,17 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure or cancellation the rows already listed stay; only the footer
-                    // text changes.
-                    mFooterMore.setText("加载失败");
+                    // On failure or cancellation the rows already listed stay; the footer offers
+                    // a retry and the page that was asked for is recorded for it.
+                    failedPage = page;
+                    mFooterMore.setText("加载失败，点击重试");
                     onFinished();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    mFooterMore.setText("加载失败");
+                    failedPage = page;
+                    mFooterMore.setText("加载失败，点击重试");
                     onFinished();
                 }
 
